The helpers here only pass calls through to methods that first appeared in Android 14 (API 34). On older devices every call fails at run time, so scroll and fling code has to branch on the SDK level itself each time it asks for a device id, a fling threshold or an axis velocity. The device-id, fling-velocity and axis-velocity helpers should be safe to call on any release, falling back to the nearest older platform behaviour. The accessibility and device-context helpers can stay as plain pass-throughs. The class comment should say which helpers are which.

Today every method in the class except getScrollInDirectionAction, which reads a platform constant, is one direct call to a platform method. The header comment admits these methods are missing on older releases and leaves the SDK check to the caller. For the accessibility wrappers that is fair, because there is no sensible older equivalent of a container title, window bounds or a data-sensitivity flag. The input-side wrappers are different. Fling thresholds and per-axis velocity have older counterparts that every gesture-handling path already relies on. So making callers branch before calling getScaledMinimumFlingVelocity, getScaledMaximumFlingVelocity, getAxisVelocity or getDeviceId only spreads the same version branch across every scroller.

I want those four helpers to check the SDK level themselves. I will add one private predicate that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. All the wrapped methods belong to that release, so a single threshold is correct. Naming it once keeps the four methods from repeating the comparison. This needs an import for android.os.Build. It also needs android.view.MotionEvent for the axis constants used in the velocity fallback.

I could instead leave the pass-throughs alone and add separate "compat" methods next to them. I prefer changing the existing methods. Their signatures stay the same, and on API 34 and later they make exactly the same platform call as now. The only difference is on older releases, where today the result is a run-time failure. No caller can be relying on that failure, so turning it into a real value breaks nothing that works now.

The fallbacks are as follows. For getDeviceId, a context before API 34 is not tied to any virtual device, so it returns Context.DEVICE_ID_DEFAULT. That constant is a compile-time constant and is inlined, so referring to it is safe on any release. The two fling helpers fall back to the no-argument getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). The existing comment already sets the three-argument form against that overload, so those are the obvious older values. Before API 34 the deviceId, axis and source arguments are simply ignored, and the comment will say so.

getAxisVelocity needs a bit more care. Before API 34 a VelocityTracker exposes only getXVelocity() and getYVelocity(). So MotionEvent.AXIS_X and MotionEvent.AXIS_Y map to those, and any other axis, such as AXIS_SCROLL, returns 0f. I believe that matches how the newer platform method reports an axis it does not track, but that still has to be checked against the platform documentation. Either way, zero is the natural "no velocity" answer for a fling decision. Both older getters read the result of the last computeCurrentVelocity call, just like the newer method, so the existing sentence in that javadoc stays true. I only add a sentence about the older-release behaviour.

Two examples. On an API 33 device, getAxisVelocity(tracker, MotionEvent.AXIS_X) now fails because getAxisVelocity is missing. Afterwards it returns tracker.getXVelocity(), and the same call with AXIS_SCROLL returns 0f. On API 33, getScaledMaximumFlingVelocity(config, id, MotionEvent.AXIS_Y, source) currently fails. Afterwards it returns config.getScaledMaximumFlingVelocity(), whatever the id and source. On an API 34 device both calls go straight to the same platform methods as now, with unchanged results.

I deliberately leave createDeviceContext, getScrollInDirectionAction, getBoundsInWindow, getContainerTitle, the data-sensitivity accessors and isRequestFromAccessibilityTool as they are. Any fallback for them would be a guess. A missing scroll-in-direction action or a silently skipped sensitivity flag is better decided by the caller. The header comment, though, becomes false as written, since it says every method is a single call that needs a caller-side check. I will rewrite it to say which helpers guard themselves and which still need the caller's check.

One edge case is the platform's own handling of unsupported axis or source combinations in the fling methods on API 34. That path is untouched, so whatever sentinel the platform returns still reaches the caller. Below API 34 the caller always gets the generic threshold, even for an axis the device might not support. That is the best the older API can say. The new comment states that the arguments are ignored there, so callers can make an informed choice.

Tests should run under a framework that can fake SDK_INT both below and at 34. Below 34 they should pin down that getDeviceId equals Context.DEVICE_ID_DEFAULT, that each fling helper equals its no-argument counterpart for arbitrary arguments, and that getAxisVelocity gives the X and Y velocities after computeCurrentVelocity and 0f for another axis. At 34 they should check that each helper still delegates to the platform overload with its arguments passed through unchanged.

@@ -1,14 +1,18 @@
 /*
- * Static pass-throughs, each a single call to an Android platform method on the given Context,
- * accessibility object, ViewConfiguration, VelocityTracker or AccessibilityManager, returning its
- * result unchanged. The class is abstract and keeps no state. The wrapped methods are absent from
- * older Android releases, so callers must check the device's SDK level before calling or the calls
- * fail at run time.
+ * Static helpers over Android platform methods on the given Context, accessibility object,
+ * ViewConfiguration, VelocityTracker or AccessibilityManager. The class is abstract and keeps no
+ * state. All wrapped methods first appeared in Android 14 (API 34). The device-id, fling-velocity
+ * and axis-velocity helpers check the SDK level themselves and fall back to the closest older
+ * behaviour on earlier releases, so they are safe to call on any release. The remaining helpers are
+ * plain pass-throughs returning the platform result unchanged: callers must check the device's SDK
+ * level before calling them or the calls fail at run time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +20,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class ViewApiHelper {
+
+    private static boolean isAtLeastApi34() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 
     public static Context createDeviceContext(Context context, int i) {
         return context.createDeviceContext(i);
@@ -48,26 +56,51 @@
         event.setAccessibilityDataSensitive(sensitive);
     }
 
+    /**
+     * Before API 34 contexts are not associated with any device, so the default device id is
+     * returned.
+     */
     public static int getDeviceId(Context context) {
+        if (!isAtLeastApi34()) {
+            return Context.DEVICE_ID_DEFAULT;
+        }
         return context.getDeviceId();
     }
 
     /**
      * The threshold depends on the input device id, motion axis and input source, unlike the
-     * no-argument overload.
+     * no-argument overload. Before API 34 the device id, axis and source are ignored and the
+     * no-argument overload's value is returned; the same holds for the maximum below.
      */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (!isAtLeastApi34()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity();
+        }
         return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
     }
 
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (!isAtLeastApi34()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity();
+        }
         return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
     }
 
     /**
      * Returns the velocity for the given axis from the tracker's last computeCurrentVelocity call.
+     * Before API 34 only MotionEvent.AXIS_X and MotionEvent.AXIS_Y are tracked; any other axis
+     * reports a velocity of zero.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
+        if (!isAtLeastApi34()) {
+            if (axis == MotionEvent.AXIS_X) {
+                return velocityTracker.getXVelocity();
+            }
+            if (axis == MotionEvent.AXIS_Y) {
+                return velocityTracker.getYVelocity();
+            }
+            return 0f;
+        }
         return velocityTracker.getAxisVelocity(axis);
     }
 
